Recordings can only be started and stopped. A user who needs to break off in the middle, for a phone call or to gather their thoughts, has to stop and end up with two files. Or they keep recording and get the silence and noise in between. We want to pause a recording and later resume it into the same file. No audio from the paused interval should be kept, and the microphone should not be capturing while paused. The reported duration should leave out the paused time, and the volume level should read zero while paused.

Today the task has two states, recording or finished. `start` opens the recorder and launches the thread on `run`. The loop in `run` writes the block it already holds, measures its volume, and reads the next block for as long as `isStart` is true. `stop` simply clears `isStart`, and the loop then falls out, fixes up the WAV header or flushes the MP3 encoder, and sets the manager's state to 0. Nothing lets a caller hold the capture while keeping the file open. The only way to skip a stretch of audio is to stop and start a new task, which means a new file.

The duration has the same limit. `getCurrentPosition` returns `System.currentTimeMillis() - mStartTime` whenever `isStart` is true. Any interval the user did not want recorded would still count toward the displayed time, if it could exist at all.

I want a `pause()` and `resume()` pair on the task, called from the same thread that calls `start` and `stop` today. The place where the run thread acts on a pause is the point between blocks. That is the `if (isStart)` branch that computes the volume and issues the next `recordInstance.read`. At that point the block in hand has already been written, so the file is consistent. I check a new volatile `isPaused` flag there. If it is set, I hand off to a helper that stops the `AudioRecord`, waits on a lock until resume or stop, and on resume calls `startRecording` again before the loop's normal read. Audio captured after the resume is appended to the same `RandomAccessFile`. Because the encoders are never closed or reopened in between, AAC frames and the LAME stream simply continue. The WAV header is still rewritten once at the end from the file length, so it covers both halves.

The code suggests a simpler alternative: keep the recorder running while paused and just skip the write, reading and discarding blocks. I do not want that. The microphone would stay open for the whole pause, and the thread would spin through reads doing nothing. Stopping the `AudioRecord` and blocking the thread on a monitor costs nothing while paused and releases the capture.

A second alternative is to call `recordInstance.stop()` directly from `pause()` on the caller's thread. That risks cutting a blocking read short in the middle of a block. It could also make the read return 0, which the loop would then report as error 4 and end the recording. Leaving the stop and restart to the run thread, between blocks, avoids both problems. The caller only flips flags.

Stop has to work while paused. Today `stop` just writes `isStart = false`. A thread waiting in the pause would never notice that. So `stop` now takes the same lock, clears `isStart` and `isPaused`, and calls `notifyAll`. The wait loop runs while `isPaused && isStart`. When it wakes with `isStart` false, the helper returns false without restarting the recorder. The loop then breaks with the volume at 0, and the normal ending runs: WAV size fix-up, MP3 flush, `setState(0)`, and in the `finally` the existing `closeRecorder`. That method stops the recorder again if it is still initialized, which is harmless on an already stopped `AudioRecord`.

An `InterruptedException` in the wait is treated like a stop. I restore the interrupt flag and clear `isStart`, so the file is still finished properly rather than left without a header size.

For the timing, `pause()` records `mPauseStartTime` and `resume()` adds the elapsed interval to `mPausedDuration`, both under the lock. `getCurrentPosition` then measures to `mPauseStartTime` while paused, or to now otherwise, and subtracts `mPausedDuration`. The displayed time freezes during a pause and continues from the same value afterwards. Say `mStartTime` is t0, pause comes at t0+3000 and resume at t0+5000. A call at t0+4000 returns 3000 under the new lines, where the old lines would return 4000. A call at t0+8000 returns 8000 - 2000 = 6000, where the old lines would return 8000. After stop, `isStart` is false, so the method keeps returning the last computed value as it did before. `start` resets `isPaused`, `mPausedDuration` and `mPauseStartTime` next to the existing `bufferRead = -1` reset, so a reused task does not carry pause time over.

`getVolume` returns 0 while `isPaused` is set. Otherwise the level shown by the manager would freeze at whatever the last block measured.

I accept some granularity. A pause requested while the thread is blocked in a read only takes effect after that read completes and its block is written. So up to one block past the pause request ends up in the file. With a 2048-byte read of 16-bit mono at 16000 Hz that is 1024 samples, about 64 ms. The reverse also holds. A `pause()` immediately followed by `resume()` before the thread reaches the check is never seen by the thread, so nothing is skipped in the file. The clock still subtracts that brief interval, which differs from the audio by at most about one block. Making the thread own the timing would avoid this, but then the caller could not get a frozen value the moment it calls `pause()`. I prefer the immediate, predictable display.

Both new methods return a boolean so the caller can tell whether anything changed. `pause()` returns false if the task is not recording or is already paused. `resume()` returns false if it is not recording or not paused. The existing manager calls `start`, `stop`, `getVolume` and `getCurrentPosition` only, and all of these keep their signatures and unpaused behaviour. A manager that never pauses sees no difference except that `stop` and `getCurrentPosition` now synchronize on a private lock.

If the restart after a resume fails, I do not invent a new error code. The following read will return 0 or a negative value, and the loop's existing `bufferRead <= 0` check reports error 4 and returns through the `finally`. The helper's comment says so.

The header comment at the top of the class, the comment over the volume-and-read branch, and the new fields' comments describe the pause behaviour. That keeps them true.

A test should pin down several behaviours. First, pausing, waiting and resuming yields one file whose data length reflects only the recorded time. Second, `getCurrentPosition` stays constant while paused and excludes the paused interval afterwards. Third, `getVolume` is 0 while paused. Fourth, calling `stop` while paused ends the thread, writes a correct WAV header and calls `setState(0)`. Fifth, `pause` on a task that has not started, and `resume` on a task that is not paused, both return false.

@@ -5,6 +5,9 @@
  * works, sizes the buffers for the chosen encoder and does a first read; only then is a thread
  * started on run. run writes each block already read, measures its volume and reads the next,
  * until stop clears isStart, then finishes the file and sets the AudioManager's state to 0.
+ * pause holds the recording without ending the file: once the block in hand is written, the run
+ * thread stops the AudioRecord and waits, and resume starts it again so later audio is appended
+ * to the same file. Time spent paused is left out of getCurrentPosition.
  * Failures are reported through AudioManager.setError.
  */
 package com.iflytek.mobilex.recorder;
@@ -49,6 +52,19 @@
 	private int bufferRead = -1;
 	// mStartTime
 	private long mStartTime = 0;
+	/**
+	 * Set by pause() and cleared by resume() or stop(), on the caller's thread; the loop in run
+	 * checks it between blocks.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Guards the pause state and the wait in run while paused; resume() and stop() notify it.
+	 */
+	private final Object mPauseLock = new Object();
+	// when the current pause began, valid while isPaused
+	private long mPauseStartTime = 0;
+	// total milliseconds spent paused since start
+	private long mPausedDuration = 0;
 	private AACEncoder aacEncoder;
 	private long hAac; // AAC encoder handle
 
@@ -84,6 +100,9 @@
 	public boolean start() {
 		// Reset so a failed open cannot leave a positive count from an earlier run.
 		bufferRead = -1;
+		isPaused = false;
+		mPausedDuration = 0;
+		mPauseStartTime = 0;
 		isStart = openRecorder();
 		if (isStart) {
 			new Thread(this).start();
@@ -174,7 +193,44 @@
 	 * stop
 	 */
 	public void stop() {
-		isStart = false;
+		synchronized (mPauseLock) {
+			isStart = false;
+			isPaused = false;
+			// Wakes the run thread if it is waiting in a pause, so it can finish the file.
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the recording without finishing the file. The block already read is still written;
+	 * nothing captured after it is kept until resume.
+	 * @return true if the recording was running and is now paused
+	 */
+	public boolean pause() {
+		synchronized (mPauseLock) {
+			if (!isStart || isPaused) {
+				return false;
+			}
+			mPauseStartTime = System.currentTimeMillis();
+			isPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording, appending to the same file.
+	 * @return true if the recording was paused and is now running again
+	 */
+	public boolean resume() {
+		synchronized (mPauseLock) {
+			if (!isStart || !isPaused) {
+				return false;
+			}
+			mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+			isPaused = false;
+			mPauseLock.notifyAll();
+			return true;
+		}
 	}
 
 	
@@ -183,12 +239,16 @@
 	 * @return DURATION
 	 */
 	public long getCurrentPosition() {
-		// While recording, milliseconds since run began; after stop it keeps returning the last
-		// value computed here.
-		if(isStart){
-			mVoicePosition = System.currentTimeMillis() - mStartTime;
-		}
-		return mVoicePosition;
+		// While recording, milliseconds since run began less the time spent paused; while paused
+		// it stays at the value reached when pause was called, and after stop it keeps returning
+		// the last value computed here.
+		synchronized (mPauseLock) {
+			if (isStart) {
+				long end = isPaused ? mPauseStartTime : System.currentTimeMillis();
+				mVoicePosition = end - mStartTime - mPausedDuration;
+			}
+			return mVoicePosition;
+		}
 	}
 
 	/**
@@ -263,9 +323,15 @@
 					}
 				}
 				// Volume and the next read happen only while still recording; after stop the loop
-				// exits without reading again.
+				// exits without reading again. When paused, the recorder is held stopped here
+				// until resume or stop.
 				if (isStart) {
 					volume = VolumeUtil.computeVolume(tempBuffer, bufferRead);
+					if (isPaused && !waitWhilePaused()) {
+						// Stopped while paused: the block just written is the last one.
+						volume = 0;
+						break;
+					}
 					bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
 				} else {
 					volume = 0;
@@ -311,7 +377,32 @@
 	 * @return RETURN VOLUME
 	 */
 	public int getVolume() {
-		return volume;
+		return isPaused ? 0 : volume;
+	}
+
+	/**
+	 * Called by run between blocks when a pause has been asked for. Stops the AudioRecord so no
+	 * audio is captured, waits until resume or stop, and on resume starts it again.
+	 * @return true to go on recording, false if stop was called while paused
+	 */
+	private boolean waitWhilePaused() {
+		recordInstance.stop();
+		synchronized (mPauseLock) {
+			while (isPaused && isStart) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isStart = false;
+				}
+			}
+			if (!isStart) {
+				return false;
+			}
+		}
+		// A failed restart shows up as a read of 0 or less, which the loop reports as error 4.
+		recordInstance.startRecording();
+		return true;
 	}
 
 }
